When Bluetooth is switched off, the horizontal widget can keep showing enabled volume, mute and program buttons and even the low-battery warning. It only redraws on the final "off" state, and how it redraws depends on whether the connection manager has already forgotten the device. Taps in that window still try to send commands or adjust call and media volume. The widget should show its disabled layout as soon as Bluetooth starts turning off, whatever the manager still reports. Taps made while Bluetooth is not on should do nothing except bring the widget back to that disabled layout.

Right now the widget decides whether a control is usable from two things only. One is `ComDexManager.getConnectedComDexDevice()` being non-null. The other is `ComDexManager.getApplicationState()` being `REEDY_TO_USE`. Bluetooth itself is never consulted. The `BluetoothAdapter.ACTION_STATE_CHANGED` handler in `onReceive` only triggers a rebuild, and the comment on that rebuild admits the weakness: it lands in the all-disabled branch only "if ComDexManager no longer reports a connected device". If the manager clears its connected device after the adapter broadcast has been delivered, or not at all, the rebuild repaints exactly what was there before.

There is a second gap in the same handler. Only `STATE_OFF` redraws, and `STATE_TURNING_OFF` sits with the do-nothing cases. So even in the best case the widget keeps enabled controls through the whole turning-off phase.

`onClick` has the same blind spot. It reads the live device and profile and acts on them, so a tap on a control that is still drawn as enabled goes through. Under `Idle` or `CDRM_Idle` it calls `BluetoothHelper.getInstance().invokeCharacteristic` while the adapter is going down. Under HFP it steps `STREAM_BLUETOOTH_SCO` for a link that no longer exists. Either way it logs an analytics event for an action that could not have reached the device.

I want the adapter state to be a first-class input, on an equal footing with the connected device and the application state. The cleanest way is a small private static helper, `isBluetoothEnabled()`. It returns true only when `BluetoothAdapter.getDefaultAdapter()` is non-null and `isEnabled()`. The platform defines `isEnabled()` as the adapter being in `STATE_ON`, so both turning off and off count as not enabled, and a device with no adapter at all counts as not enabled too. Both decision points then call the helper.

In `setViewsVisibility`, the helper joins the existing condition: a connected device, the adapter on, and `REEDY_TO_USE`. When any of the three fails, the final else branch already does the right thing. Every pair shows its disabled twin, the program-mode pair does the same when the zen flag is set, and the battery warning is hidden. No new layout branch is needed.

In `onClick`, the helper is checked first. When the adapter is not on, the tap is dropped and the widget is redrawn through `setViewsVisibility`, using the same rebuild-and-push-by-ComponentName pattern the mute branches already use. The redraw matters because a tap on a stale enabled button is exactly the sign that the layout on screen is out of date.

I considered an alternative: pass the adapter state from the broadcast intent into `setViewsVisibility` as a parameter, so that only the `ACTION_STATE_CHANGED` path forces the disabled layout. I rejected it for three reasons. It would fix only that one redraw. `onUpdate`, the profile, microphone, battery and application-state redraws, and the zen-change redraw could all still paint enabled controls while Bluetooth is off and the manager still holds a device. It would also leave `onClick` unguarded. Reading the adapter at draw time fits the class's stated rule of keeping no instance state and reading live state whenever a broadcast arrives.

I also considered clearing `ComDexManager`'s device from here. That would be this receiver reaching into the connection layer's bookkeeping, which it otherwise only reads apart from `onClick` setting the connected device's microphone status, so I rule it out.

In `onReceive`, `STATE_TURNING_OFF` moves next to `STATE_OFF` so both trigger the rebuild. By the time that broadcast is delivered the adapter has probably already left `STATE_ON`, so the helper reports false and the disabled layout appears straight away. `STATE_ON` and `STATE_TURNING_ON` still do nothing. The device cannot be connected and ready at that moment, and the later profile and application-state broadcasts will redraw once it is.

Several comments become false and need mending. These are the one above the Bluetooth switch, the one inside the `STATE_OFF` case, the javadoc of `onClick`, the javadoc of `setViewsVisibility`, the comment on its connection condition, and the comment in its final else branch. Each now has to say that Bluetooth being off also disables everything. The click-action dispatch in `onReceive` still runs before the widget-id lookup and is otherwise untouched.

Take an example with a device connected, `REEDY_TO_USE`, profile `Idle`, battery level 12, and a `STATE_OFF` broadcast arriving while the manager still holds the device. Today the default branch runs. Plus, minus, mute and next-program are all enabled, the mute image is the speaker icon, and the battery warning shows drawable level 1 because 12 is at most 20 and above 5. With the helper the condition fails, every control shows its disabled twin, and the warning is hidden. If the user taps plus in that state, today `VOL_UP_CMD` is written to `PI_COMMAND` and an `INCREASE_HA_VOLUME` event is logged. With the guard, nothing is sent, the bundle is never built, nothing is logged, and the widget is redrawn disabled.

A second example is a `STATE_TURNING_OFF` broadcast with an HFP profile. Today it falls into the empty cases and the enabled volume and room buttons stay on screen. Now it rebuilds and shows them disabled.

A test should pin down three things with the adapter off while a ready, connected device is still reported. The widget draws its disabled twins, the battery layout is gone, and a click broadcast does not invoke the helper or log. A `STATE_TURNING_OFF` intent should redraw. One side effect needs checking: tests that place the widget and expect enabled controls probably now have to switch the test environment's adapter on first, because the drawing depends on it.

@@ -133,15 +133,17 @@
             }
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(actionType))
             {
-                // Only the transition to STATE_OFF redraws; a missing extra yields -1, which falls
-                // into the default branch and does nothing.
+                // Turning off and off both redraw; a missing extra yields -1, which falls into the
+                // default branch and does nothing.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state)
                 {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
                     {
-                        // If ComDexManager no longer reports a connected device, this rebuild
-                        // lands in the all-disabled branch of setViewsVisibility.
+                        // The adapter is no longer on at either step, so this rebuild lands in the
+                        // all-disabled branch of setViewsVisibility even if ComDexManager still
+                        // reports a connected device.
                         RemoteViews views = getRemoteViews(context);
                         setViewsVisibility(context, views);
                         // Updating by ComponentName rather than by id pushes the same views to
@@ -152,7 +154,6 @@
                     }
                     case BluetoothAdapter.STATE_ON:
                     case BluetoothAdapter.STATE_TURNING_ON:
-                    case BluetoothAdapter.STATE_TURNING_OFF:
                     default:
                         break;
                 }
@@ -288,13 +289,26 @@
     }
 
     /**
-     * Does nothing when no device is connected or its profile is still unknown. Otherwise the
-     * profile picks the action: HFP and A2DP adjust the phone's own audio stream or toggle the
-     * microphone, while Idle and CDRM_Idle send command values to the device. Any profile or
-     * button without a case leaves bundle null, so nothing is logged.
+     * Does nothing but redraw the disabled layout while Bluetooth is not on, and does nothing when
+     * no device is connected or its profile is still unknown. Otherwise the profile picks the
+     * action: HFP and A2DP adjust the phone's own audio stream or toggle the microphone, while Idle
+     * and CDRM_Idle send command values to the device. Any profile or button without a case leaves
+     * bundle null, so nothing is logged.
      */
     public void onClick(Context context, ButtonType buttonType)
     {
+        // A tap can still come from a layout drawn before Bluetooth went off; nothing can reach
+        // the device then, so the tap is dropped and the widget is redrawn in its disabled state.
+        if (!isBluetoothEnabled())
+        {
+            RemoteViews views = getRemoteViews(context);
+            setViewsVisibility(context, views);
+            ComponentName itemName = new ComponentName(context, WidgetHorizontalProvider.class);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetManager.updateAppWidget(itemName, views);
+            return;
+        }
+
         // The device comes from a static lookup at tap time, so a tap acts on live state and not
         // on whatever was shown when the widget was last drawn.
         final ComDexDevice comDexDevice = ComDexManager.getConnectedComDexDevice();
@@ -505,10 +519,21 @@
     }
 
     /**
+     * True only while the local adapter is on; a phone without an adapter, or an adapter that is
+     * turning off or already off, counts as not enabled.
+     */
+    private static boolean isBluetoothEnabled()
+    {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
      * The volume, mute and next-program controls each have an active view and a _disable twin, and
      * each branch below shows one of each pair. Click intents sit only on the active ids, so
-     * showing the twin makes a control inert. Not connected or not ready disables everything; HFP
-     * and A2DP enable volume and mute only; CDRM_STREAMING and a null profile disable everything;
+     * showing the twin makes a control inert. Not connected, Bluetooth off or not ready disables
+     * everything; HFP and A2DP enable volume and mute only; CDRM_STREAMING and a null profile
+     * disable everything;
      * any other profile enables all. The method always ends by reattaching the click intents.
      */
     private void setViewsVisibility(Context context, RemoteViews views) {
@@ -528,9 +553,10 @@
         }
 
         ComDexDevice connectedDevice = ComDexManager.getConnectedComDexDevice();
-        // Connected alone is not enough: until the application state is REEDY_TO_USE, the final
-        // else branch keeps every control disabled and hides the battery warning.
-        if (connectedDevice != null && ApplicationState.REEDY_TO_USE == ComDexManager.getApplicationState())
+        // Connected alone is not enough: unless the adapter is on and the application state is
+        // REEDY_TO_USE, the final else branch keeps every control disabled and hides the battery
+        // warning, even while ComDexManager still reports a connected device.
+        if (connectedDevice != null && isBluetoothEnabled() && ApplicationState.REEDY_TO_USE == ComDexManager.getApplicationState())
         {
             ProfileStatus currentProfile = connectedDevice.getCurrentProfile();
             if (currentProfile != null)
@@ -683,8 +709,8 @@
         }
         else
         {
-            // Disconnected or not ready: every pair shows its disabled twin and the battery
-            // warning is hidden, whatever the last known level was.
+            // Disconnected, Bluetooth off or not ready: every pair shows its disabled twin and the
+            // battery warning is hidden, whatever the last known level was.
             views.setViewVisibility(R.id.widget_next_pr_up_btn, View.GONE);
             views.setViewVisibility(R.id.widget_next_pr_up_btn_disable, View.VISIBLE);
             // have zen support
